When a list of posts is reloaded from the start, or the screen switches to another list, while an earlier page request is still running, the late answer of that earlier request still reaches the view. The view gets no hint of which request a result belongs to, so outdated posts can replace or extend the fresh list, and an outdated failure can show its message. Once a newer load has started the list over, results and failures of the earlier one should be ignored. Asking for later pages of the same list must keep working, including when several are under way.

Both list methods, loadDynamicList and loadUserDynamicList, send one request and hand whatever comes back to showMultiData. That call takes only the MultiEntity. No page number, user id or endpoint goes along with it, so the presenter passes on an answer without saying which question it belongs to. The only thing that stops a late answer is the binding to FragmentEvent.DESTROY, and that helps when the screen goes away, not when the user refreshes it.

The cause is that requests overlap and nothing orders their answers. I know that the fragment calls loadUserDynamicList with the stored user id, its own pageNum and pageSize. It probably resets pageNum on a refresh and reads it again when data arrives, though that still has to be checked. If so, an old page that lands after a refresh is treated as the new first page. Even without that assumption, the view receives posts it no longer asked for and cannot recognise them.

Take pages 1, 2 and 3 of one list, with page 3 still running when the user refreshes and page 1 is requested again. Suppose the new page 1 answers first and the old page 3 second. Under the present lines the view gets showMultiData twice, first with page 1 and then with page 3, so the stale page has the last word. If the old page 3 fails instead, its message appears over a list that has just loaded correctly.

The simplest cure would be to let every new load silence every earlier one. I reject that, because a request for page 3 while page 2 is still running is ordinary scrolling. Dropping page 2 there would leave a hole in the list, which is worse than the present fault. So I need to tell a continuation from a fresh start. A load continues the list when it uses the same endpoint, user id and page size and asks for a higher page than the last load did. Anything else starts the list over.

I keep a counter, listGeneration, which goes up only on a fresh start, together with the key and page of the last load. Each load remembers the generation it belongs to, and its callbacks return early when that number no longer matches the field. In the example, the first load finds no key and moves the counter to 1, and pages 2 and 3 stay in generation 1. The refresh asks for page 1, which is not above 3, so the counter becomes 2. Page 3 then compares 1 with 2 and stops before touching the view, while the new page 1 compares 2 with 2 and is shown.

The other route would be to dispose the older stream as soon as a new one starts. The plain Observer in loadDynamicList receives a Disposable in onSubscribe, so it would be easy there. loadUserDynamicList goes through BaseObserver, whose own handling of onSubscribe I would have to check before overriding it. A comparison inside the callbacks works the same way for both methods and leaves the request chain alone. The price is that an outdated request still runs to its end and its answer is thrown away, which I find acceptable.

Failures need the same treatment as results. An outdated onError or onFailure says nothing about the list on screen, and the newer load reports its own outcome anyway. The message texts do not change: loadDynamicList still shows its fixed service-error text and loadUserDynamicList still shows the msg it is given, provided the load is current.

The early return in loadDynamicList matters for placement. When there is no lifecycle provider or no stored user id, nothing is sent, so such a call must not silence a load that is really running. I therefore take the generation only after that check. The counter is a plain int, because loads start from the screen and applySchedulers probably delivers on the main thread. If that turned out to be wrong, the field would need more care.

Two limits are worth stating. Pages of one generation can still arrive in the wrong order, as they can today, because both are wanted and I only filter. And repeating the page asked for last counts as a fresh start, since a second refresh of page 1 looks exactly like that. A retry of page 2 while page 1 is still running would therefore drop page 1. I accept this, because treating equal pages as a continuation would leave the double refresh broken.

Tests should hold answers back and release them in a chosen order. One should cover the refresh over a running page 3, once with a result and once with a failure, and expect only the new page 1 to reach the view. Another should request pages 1 and 2 together and expect both. A third should switch from one endpoint or user id to another and expect only the second list. The last should call loadDynamicList without a stored user id during a running load and expect that load to be delivered.

@@ -3,7 +3,8 @@
  * and replies, and deletes a post, each as one API call whose result goes back to the view. The
  * view given to the constructor must also implement DynamicView, because every success result is
  * pushed through that cast. Every request is bound to the fragment's DESTROY event, so results
- * that arrive after destruction are dropped. Failures go to showMessage.
+ * that arrive after destruction are dropped. Failures go to showMessage. A page load that has been
+ * superseded by a fresh start of the list reports neither its result nor its failure.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -39,6 +40,22 @@
      */
     private BaseView baseView;
 
+    /**
+     * Goes up each time a list is started over. A page load whose generation is no longer the
+     * current one is outdated, and its callbacks must not reach the view.
+     */
+    private int listGeneration;
+
+    /**
+     * Endpoint, page size and user id of the last page load, null before the first one.
+     */
+    private String listKey;
+
+    /**
+     * Page asked for by the last page load.
+     */
+    private int listPage;
+
     public DynamicPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView baseView) {
         super(lifecycleProvider, context, baseView);
         this.baseView = getView();
@@ -50,6 +67,8 @@
         if (getLifecycleProvider() == null || TextUtils.isEmpty(SpConstant.getInstance(getContext()).getUserId())) {
             return;
         }
+        // Taken only once a request is really sent, so the return above supersedes nothing.
+        final int generation = startListLoad("userPage", userId, page, pageSize);
         // bindUntilEvent disposes the stream when the provider emits FragmentEvent.DESTROY, which
         // keeps onNext and onError away from a destroyed view. The provider must emit fragment
         // events for this to fire.
@@ -63,13 +82,19 @@
 
                     @Override
                     public void onNext(@NonNull MultiEntity multiEntity) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ((DynamicView) baseView).showMultiData(multiEntity);
                     }
 
-                    // Any error from the stream lands here, and the view gets a fixed
-                    // service-error text rather than a server message.
+                    // Any error from the stream lands here. If the load is still current, the view
+                    // gets a fixed service-error text rather than a server message.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         baseView.showMessage("服务异常");
                     }
 
@@ -80,6 +105,7 @@
     }
 
     public void loadUserDynamicList(String userId, int page, int pageSize) {
+        final int generation = startListLoad("communityPage", userId, page, pageSize);
         // BaseObserver hands results to onSuccess, and failures to onFailure with a message and
         // code, unlike the plain Observer used above.
         FamilytreeApi.getInstance().fetchCommunityPage(userId, page, pageSize)
@@ -88,14 +114,35 @@
                 .subscribe(new BaseObserver<MultiEntity>(DynamicPresenter.this) {
                     @Override
                     protected void onSuccess(MultiEntity multiEntity) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ((DynamicView) baseView).showMultiData(multiEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, int code) {
-                        baseView.showMessage(msg);
-                    }
-                });
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        baseView.showMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Registers a page load and returns the generation it belongs to. A higher page of the same
+     * list continues the current generation, so pages under way together are all delivered.
+     * Anything else starts the list over and makes the earlier loads outdated.
+     */
+    private int startListLoad(String endpoint, String userId, int page, int pageSize) {
+        String key = endpoint + "/" + pageSize + "/" + userId;
+        if (!key.equals(listKey) || page <= listPage) {
+            listGeneration++;
+        }
+        listKey = key;
+        listPage = page;
+        return listGeneration;
     }
 
     /**
